Two ByteBlock values holding different bytes can compare as equal. The ordering looks only at the text each block decodes to in the platform default charset, and bytes that charset cannot represent all decode to the same replacement character. A sorted set or map keyed by blocks therefore drops or overwrites entries that equals treats as distinct. Comparison should give zero only when the contents are identical, with tied blocks falling into a stable order based on their bytes. Blocks whose decoded text already differs must keep the order they have today.

The ordering and the equality of a block answer two different questions at the moment. equals ends in Arrays.equals on the two byte arrays, so it looks at content. compareTo returns toString().compareTo of the other block's toString(), and toString() is new String(bytes), a decode with the platform default charset. That decode loses information: whatever the charset cannot map becomes a replacement character, and after that the original byte is gone. Two blocks can therefore be unequal and still compare as zero.

Sorted collections make this matter. TreeSet and TreeMap never ask equals; they treat a zero from compareTo as "the same key". Adding a second block that happens to decode to the same text is silently ignored by the set, and in the map it replaces the first block's value. ByteBlock holds arbitrary bytes, not only text, so content that does not decode cleanly is an ordinary case for it. I do not know of a particular caller that sorts blocks, and that still has to be checked, but the class implements Comparable and so offers this use.

Take UTF-8 as the default charset, with one block holding the single byte 0x80 and another holding 0x81. Neither is valid on its own, so both decode to the one-character string U+FFFD. Today compareTo gives 0 for the pair while equals gives false. With the new code the strings still tie, the byte comparison then runs, and 128 minus 129 gives -1; the reverse call gives 1. For blocks built from "a" and "b" the strings already differ, so the result is -1 both before and after.

The simplest-looking remedy is to drop the strings and compare raw bytes only. I am not doing that, because it would reorder blocks that sort perfectly well now. In UTF-8, U+FFFD is encoded as EF BF BD and U+10000 as F0 90 80 80, so by bytes the first comes first. As Java strings, U+10000 begins with the surrogate D800, which is below FFFD, so today it comes first. Anyone relying on the present order would see it change for no gain. Keeping the string comparison as the first key and using the bytes only to settle a tie leaves every nonzero result exactly as it is.

The tie-break itself needs two details right. Java bytes are signed, so I mask each with 0xff to get the usual unsigned order, where 0x7f sorts before 0x80. If all the shared positions match, the lengths decide, because one array may be a prefix of the other and a zero there would bring the same fault back. The differences cannot overflow: masked bytes lie between 0 and 255, and array lengths are never negative. Zero is then left only for arrays of the same length with the same bytes, which is precisely what Arrays.equals accepts.

The combined order is still a proper one. Both keys depend only on the contents of a block and on the default charset, which is fixed for the running program, and comparing by one key and then another preserves antisymmetry and transitivity. Failure behaviour stays put too: the cast to ByteBlock remains, so an argument of another type still fails with ClassCastException, and null still ends in a NullPointerException.

The comments have to follow. The one on compareTo says that blocks are ordered by strings rather than by raw bytes, which stops being the whole truth. I also want toString() to say that different contents may give the same text, since that is the trap here, and a short remark at the comparison in equals to keep the two methods tied together. The opening comment should state the ordering as well.

A test should build a block for each of the 256 single-byte values and check, for every pair, that compareTo is zero exactly when equals is true and that swapping the arguments flips the sign. That holds under any default charset, though only a charset with unmappable bytes, such as UTF-8, exposes the present fault. A second test should put the 0x80 and 0x81 blocks in a TreeSet under UTF-8 and expect two elements, and a third should confirm that plain text blocks still sort as their strings do.

@@ -5,7 +5,8 @@
  * use readInt and writeInt. Data must therefore be read back with the partner of the method that
  * wrote it. Strings are framed either with an explicit charset through StringTools or with the
  * platform default charset. A ByteBlock keeps its own copy made at construction and writes itself
- * through writePrefixedBytes.
+ * through writePrefixedBytes. Blocks sort by their default-charset strings first and by their raw
+ * bytes when those strings are the same, so only blocks with equal content compare as zero.
  */
 package com.elrorio.inet;
 
@@ -178,6 +179,10 @@
         return bytes;
     }
 
+    /**
+     * Decodes with the platform default charset. Bytes that the charset cannot map are replaced, so
+     * blocks with different content may give the same string.
+     */
     public String toString()
     {
         return new String(bytes);
@@ -196,6 +201,7 @@
         if(!(obj instanceof ByteBlock))
             return false;
         ByteBlock other = (ByteBlock)obj;
+        // compareTo returns zero for exactly the pairs accepted here.
         return Arrays.equals(bytes, other.bytes);
     }
 
@@ -205,12 +211,33 @@
     }
 
     /**
-     * Orders blocks by their default-charset strings rather than by raw bytes. A non-ByteBlock
+     * Orders blocks by their default-charset strings. Blocks that decode to the same string are
+     * ordered by their raw bytes, so the result is zero only for equal content. A non-ByteBlock
      * argument fails with ClassCastException.
      */
     public int compareTo(Object obj)
     {
-        return toString().compareTo(((ByteBlock)obj).toString());
+        ByteBlock other = (ByteBlock)obj;
+        int order = toString().compareTo(other.toString());
+        if(order != 0)
+            return order;
+        return compareContent(bytes, other.bytes);
+    }
+
+    /**
+     * Compares byte by byte as unsigned values. When one array is a prefix of the other, the
+     * shorter one comes first.
+     */
+    private static int compareContent(byte left[], byte right[])
+    {
+        int shared = Math.min(left.length, right.length);
+        for(int i = 0; i < shared; i++)
+        {
+            int difference = (left[i] & 0xff) - (right[i] & 0xff);
+            if(difference != 0)
+                return difference;
+        }
+        return left.length - right.length;
     }
 
     /**
